The success, failure and run callbacks of FlagSyncOptions choose their behaviour by comparing kind with bare 0, 1 and 2, and the constructors assign the same bare numbers, so a reader has to match digits across the class to learn which role is meant. The queued-request role is harder still: its follow-up, starting the next waiting request, is written separately in the success and failure paths. Make the roles these callbacks single out recognisable by name, and keep the queue follow-up in one place. Results, call order, locking and the numbers callers pass today must stay the same.

FlagSyncOptions is one object with a kind byte and two untyped slots, and three of its methods, onSuccess, onFailure and run, branch on that byte. The branches are written as case 0, case 1 and case 2. The constructor taking a HandlerOwner assigns 1 and the one taking a RequestSource assigns 2, again as plain digits. Nothing in the code links the digit in a constructor to the case that later reads it, except that the values happen to agree.

The cost falls on whoever changes one end. In onSuccess, case 1 casts target to String and state to MessageHandler, while case 2 casts state to AdCallbackProxy and target to StringParcel. Swapping the two digits by accident still compiles, because both slots are Object, and only fails at run time with a ClassCastException. The comments do explain the numbers, but they do so separately in each method, and each has to be kept in step by hand.

The default branch is the other awkward part. In onSuccess it marks a request complete on a PendingRequestQueue, polls once and executes what it gets. In onFailure it records the failure, polls once, and then either loops until poll returns null or executes that single entry, depending on drainQueue. The rule for moving the queue forward is therefore spelled out in two methods, inside two separate synchronized blocks, and anyone changing it has to notice both.

I want three byte constants for the kinds the callbacks single out: KIND_ASSET_CLICK for 0, KIND_WEB_HANDLER for 1 and KIND_CLIENT_CALLBACK for 2. Each carries a short comment saying what target and state hold for that role, since that is the fact a reader needs next. They are compile-time constants, so they work directly as case labels, and the two constructors can assign them without a cast.

An enum would give stronger checking, but it does not fit here. The kind field is a public byte and the shared constructors accept a byte. CustomRenderTask passes (byte) 5, ComponentFactory3 passes (byte) 3, and Request3 builds its event dispatcher with (byte) 23. All of those have to keep compiling and keep their meaning, so the type of the field stays and only the special values gain names.

I also consider splitting each role into its own class, which is where such an object arguably ought to end up. That would touch every place that constructs one of these or reads its slots, and the slots are public and read from outside: Request3 takes eventDispatcher.state directly. That is a much larger step than making the present branches legible, so I leave the object shape alone.

The defaults must remain catch-alls. The instance CustomRenderTask creates with kind 5 has the task in target, which is just what the default branch of run casts target to, so run has to treat 5 as a render callback without a case for it. For the same reason I do not name the queue role by a number. Which kind its creator passes is something I would still have to check, and a guessed constant would be worse than a comment saying that every other kind belongs to a queued request.

For the queue I move the two default bodies into completeQueuedRequest and failQueuedRequest, and both hand the first polled entry to a shared startQueuedRequests with a drain flag. Completion passes false; failure passes drainQueue from the failed request. The shared method executes an entry and then polls again only if draining, so the difference between one and all becomes a single condition rather than two code shapes.

Locking needs care. Both paths hold the manager's monitor from the bookkeeping call through the last execute, and that has to remain so: releasing it between recording a result and polling could let another thread take a queue entry in between. The synchronized blocks therefore stay in the two role methods and enclose the call to startQueuedRequests, whose comment says that the caller must hold the lock.

Order matters as well. In the failure path the request is recorded with onFailed, then poll runs, and only then is drainQueue read. I keep that sequence by polling into a local in failQueuedRequest and passing drainQueue as an argument afterwards. Hiding the first poll inside the shared method would read the flag earlier; that is probably harmless, but I see no reason to depend on it.

Take a failed request with drainQueue true and two waiting requests, A and B. Under the present lines the first poll gives A, the loop executes A, polls B, executes B, polls null and stops. Under the new lines failQueuedRequest polls A, and startQueuedRequests executes A, polls B, executes B, polls null and stops. With drainQueue false, the present lines execute A and leave B waiting after a single poll. The new loop executes A, sets next to null because drain is false, and leaves B waiting after the same single poll.

Success with the same two waiting requests goes the same way as a failure that does not drain: onCompleted is called with the response, A is polled and executed, and B waits. If nothing is waiting, poll returns null and the loop body never runs, which matches the present null checks in both methods. For the client callback kind the value stays 2, so onSuccess with a string still calls deliverResult and onFailure still sends transaction 2, with the same message logged on a RemoteException. The web handler kind still does nothing on failure.

The branches of run and the client callback branches stay inline. They share no logic with one another, so moving them out would only add indirection; a named case label and a comment that no longer depends on a digit are enough. The class comment should also mention that the singled-out kinds have constants and that any other kind takes the default branch, because that is the least obvious rule in the class.

A test should pin the numeric values 0, 1 and 2, since callers may construct these objects with raw bytes. It should check that the two specific constructors produce kinds 1 and 2, and that run with kind 5 still sends the render callback. For the queue, a manager holding two waiting requests should show one execute after success, one after an ordinary failure, and two in queue order after a failure with drainQueue set, with the completed or failed request recorded before the first poll each time.

@@ -3,7 +3,8 @@
  * state, whose meaning is fixed by whichever constructor or setter filled them. Each interface
  * method casts those slots to the types it needs, so calling a method on an instance built for
  * another role fails with a ClassCastException. onSuccess, onFailure and run choose their
- * behaviour by kind. The roles cover an HPKE-style decapsulation with a probed Conscrypt X25519
+ * behaviour by kind; the kinds they single out have KIND constants, and any other kind takes their
+ * default branch. The roles cover an HPKE-style decapsulation with a probed Conscrypt X25519
  * primitive, enum conversion maps, AES-SIV and ECDSA key building, ad request callbacks and
  * queueing, telemetry throttling, playback event dispatch and codec scoring.
  */
@@ -54,6 +55,27 @@
 
 public final class FlagSyncOptions implements Measurable, StringListBuilder, ThrowingRunnable, RequestHandler,
 		ResponseLoader, com.google.android.gms.ads.internal.util.client.zze, KemAlgorithm, CodecScorer {
+
+
+	/**
+	 * Singled out by run: target is the WebAdController and state the ViewGroup whose click is
+	 * forwarded to it.
+	 */
+	public static final byte KIND_ASSET_CLICK = 0;
+
+
+	/**
+	 * Singled out by onSuccess and onFailure: target is the handler name and state the
+	 * MessageHandler registered under it.
+	 */
+	public static final byte KIND_WEB_HANDLER = 1;
+
+
+	/**
+	 * Singled out by onSuccess and onFailure: target is the StringParcel sent along with a result
+	 * and state the AdCallbackProxy that receives the outcome.
+	 */
+	public static final byte KIND_CLIENT_CALLBACK = 2;
 
 
 	/**
@@ -359,14 +381,14 @@
 
 	@Override
 	public final void onSuccess(Object result) {
-		// Kind 1 registers the named handler on the web view, and kind 2 sends the string result
-		// to the client proxy. Every other kind marks the request complete and starts the next
-		// queued one under the manager's lock.
+		// The web handler kind registers the named handler on the web view, and the client callback
+		// kind sends the string result to the client proxy. Every other kind belongs to a queued
+		// ad request.
 		switch (kind) {
-		case 1:
+		case KIND_WEB_HANDLER:
 			((AdWebView) result).registerHandler((String) target, (MessageHandler) state);
 			return;
-		case 2:
+		case KIND_CLIENT_CALLBACK:
 			try {
 				((AdCallbackProxy) state).deliverResult((String) result, (StringParcel) target);
 				return;
@@ -375,15 +397,7 @@
 				return;
 			}
 		default:
-			AdResponse response = (AdResponse) result;
-			RequestQueueManager manager = (RequestQueueManager) state;
-			synchronized (manager) {
-				((PendingRequestQueue) manager.queue).onCompleted(response, (AdRequestConfig3) target);
-				AdRequestConfig3 next = ((PendingRequestQueue) manager.queue).poll();
-				if (next != null) {
-					manager.execute(next);
-				}
-			}
+			completeQueuedRequest((AdResponse) result);
 			return;
 		}
 	}
@@ -391,13 +405,12 @@
 
 	@Override
 	public final void onFailure(Throwable cause) {
-		// Kind 1 ignores failures, and kind 2 sends the wrapped error as one-way transaction 2.
-		// Other kinds record the failure and then start either every queued request (when
-		// drainQueue is set) or at most one.
+		// The web handler kind ignores failures, and the client callback kind sends the wrapped
+		// error as one-way transaction 2. Every other kind belongs to a queued ad request.
 		switch (kind) {
-		case 1:
+		case KIND_WEB_HANDLER:
 			break;
-		case 2:
+		case KIND_CLIENT_CALLBACK:
 			try {
 				AdCallbackProxy proxy = (AdCallbackProxy) state;
 				zzba error = zzba.zza(cause);
@@ -410,22 +423,50 @@
 				break;
 			}
 		default:
-			RequestQueueManager manager = (RequestQueueManager) state;
-			synchronized (manager) {
-				PendingRequestQueue queue = (PendingRequestQueue) manager.queue;
-				AdRequestConfig3 request = (AdRequestConfig3) target;
-				queue.onFailed(request);
-				AdRequestConfig3 next = ((PendingRequestQueue) manager.queue).poll();
-				if (request.drainQueue) {
-					while (next != null) {
-						manager.execute(next);
-						next = ((PendingRequestQueue) manager.queue).poll();
-					}
-				} else if (next != null) {
-					manager.execute(next);
-				}
-			}
-			return;
+			failQueuedRequest();
+			return;
+		}
+	}
+
+
+	/**
+	 * Marks the request in target complete and starts the next queued one, all under the manager's
+	 * lock.
+	 */
+	private final void completeQueuedRequest(AdResponse response) {
+		RequestQueueManager manager = (RequestQueueManager) state;
+		synchronized (manager) {
+			((PendingRequestQueue) manager.queue).onCompleted(response, (AdRequestConfig3) target);
+			AdRequestConfig3 next = ((PendingRequestQueue) manager.queue).poll();
+			startQueuedRequests(manager, next, false);
+		}
+	}
+
+
+	/**
+	 * Records the failure of the request in target and then starts queued ones under the manager's
+	 * lock: every one when the failed request has drainQueue set, otherwise at most one.
+	 */
+	private final void failQueuedRequest() {
+		RequestQueueManager manager = (RequestQueueManager) state;
+		synchronized (manager) {
+			PendingRequestQueue queue = (PendingRequestQueue) manager.queue;
+			AdRequestConfig3 request = (AdRequestConfig3) target;
+			queue.onFailed(request);
+			AdRequestConfig3 next = ((PendingRequestQueue) manager.queue).poll();
+			startQueuedRequests(manager, next, request.drainQueue);
+		}
+	}
+
+
+	/**
+	 * Executes next, if there is one, and with drain set keeps polling until the queue is empty.
+	 * The caller must hold the manager's lock.
+	 */
+	private static void startQueuedRequests(RequestQueueManager manager, AdRequestConfig3 next, boolean drain) {
+		while (next != null) {
+			manager.execute(next);
+			next = drain ? ((PendingRequestQueue) manager.queue).poll() : null;
 		}
 	}
 
@@ -523,9 +564,9 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-		case 0:
-			// Kind 0 forwards a click on the view in state as soon as any clickable asset name has
-			// a view; if there is no asset map, or none match, nothing happens.
+		case KIND_ASSET_CLICK:
+			// Forwards a click on the view in state as soon as any clickable asset name has a
+			// view; if there is no asset map, or none match, nothing happens.
 			ImmutableObjectArray assetNames = AdViewConstants.clickableAssets;
 			WebAdController ad = (WebAdController) target;
 			Map assetViews = ad.getAssetViews();
@@ -589,14 +630,14 @@
 
 
 	public FlagSyncOptions(HandlerOwner owner, String name, MessageHandler handler) {
-		kind = 1;
+		kind = KIND_WEB_HANDLER;
 		target = name;
 		state = handler;
 	}
 
 
 	public FlagSyncOptions(RequestSource source, AdCallbackProxy callback, StringParcel stringParcel) {
-		kind = 2;
+		kind = KIND_CLIENT_CALLBACK;
 		state = callback;
 		target = stringParcel;
 	}
